The texture manager can only create its GL texture names once, when it is constructed. On Android the GL context can be lost, for example when the surface is destroyed and created again. When that happens, every name in the manager goes stale. The entries still say they are loaded, and the remembered last binding points at a name that no longer means anything. The only way out today is to throw the whole manager away.

The manager should be able to free its textures while the context is alive. It should also be able to rebuild its names later and upload again every texture that had been loaded, from the same resources and into the same slots.

Today the constructor calls glGenTextures once to fill textureIds, and nothing ever refreshes or deletes those names. load binds textureIds[entry.slot], sets filtering and wrap modes, decodes the raw resource and uploads it, with or without hand-made mip levels. It records entry.textureId = resourceId and sets entry.loaded = true. So after a load the entry knows which resource it came from, and the slot index tells us which name it lives in. That is already enough to upload the texture again. The manager just offers no way to do it.

The trouble comes from Android's GL lifecycle. When the surface and context are recreated, the old texture objects are gone. The ints in textureIds may even be handed out again by the new context for other objects. The entries in slots still have loaded set, so the draw code probably never calls load for them again. The renderer draws with names that point at nothing.

On top of that, NodeDrawer keeps a tiny cache in the manager. When the requested id equals lastTextureId, it uses lastSlot directly, and lastSlot holds the GL name (textureIds[textureEntry.slot]), not the slot index. After context loss that remembered name is stale, and the cache would hand it out without ever looking at the entry.

I want two operations. release deletes the block of names while the context is still current. reloadAll generates a fresh block and uploads every loaded entry again. The second one is the real need. The first makes a clean shutdown possible and pairs naturally with it.

I considered rebuilding a new manager from the outside instead. The renderer builds one with the context, size and mipmap flag, and fills slots. But every entry would then have to be moved over and reset, and the slot numbers would have to be recomputed. The manager already owns all the state needed, so rebuilding in place is simpler and keeps each entry's slot stable.

Name generation happens in two places now: the constructor and reloadAll. So I pull it into a private helper. The helper calls glGenTextures over the whole array and also resets lastTextureId and lastSlot to 0. Resetting these is what kills NodeDrawer's stale cache. Android resource ids are never 0, so an id of 0 never matches a real request, and the next draw goes through the slots lookup.

In the constructor this reset changes nothing, because both fields already start at 0. The constructor's comment about an entry's slot having to stay below count stays. release calls glDeleteTextures over the same array and clears the two cache fields in the same way.

release deliberately leaves each entry's loaded flag and textureId alone. If it cleared loaded, reloadAll would no longer know which textures to bring back. The price is that nothing may be drawn from the manager between release and reloadAll. I state that in the method's comment.

reloadAll walks slots with size() and valueAt(i). For each entry whose loaded flag is set, it calls load(this.textureIds, entry, entry.textureId). That reuses the existing path unchanged: the same filters and wrap modes, the same mipmap choice, the same OutOfMemoryError logging and rethrow. Because load takes the name from the array it is passed, indexed by slot, handing it this.textureIds puts each texture back into its own slot with its new name.

Entries that were registered but never loaded keep loaded false. The normal draw path will load them lazily into the new name, just as before. If a decode runs out of memory partway through, the error still propagates, and the remaining entries are not reloaded. That matches how load already behaves for a single texture. A new comment in load says that textureId holds the resource id and that reloadAll depends on it.

Here is an example. Take a manager built with count 3, holding two entries: slot 0 for resource A and slot 2 for resource B, both loaded. Suppose glGenTextures gave the names 1, 2 and 3, and the last draw set lastTextureId = B and lastSlot = 3.

After the context is recreated, today textureIds is still {1, 2, 3}, both entries say loaded, and a request for B returns name 3 straight from the cache. Under the new code, reloadAll sets lastTextureId and lastSlot to 0 and fills textureIds with whatever names the new context hands out. It then uploads A into textureIds[0] and B into textureIds[2], and leaves the name at slot 1 empty. The next request for B misses the cache, finds its entry, and caches the new textureIds[2].

There are two assumptions I still have to check. The caller must run reloadAll on the GL thread with the new context current. GlStateCache must also have been reset for that context. That cache probably skips a bind when it believes a name is already bound, and a reused int could then fool it. The class header already requires GlStateCache to be initialised, and I extend that note to cover reloading.

A test should pin down three things. After reloadAll, each loaded entry is uploaded again into textureIds[entry.slot] using its own recorded resource id. Entries with loaded false are skipped. lastTextureId and lastSlot read 0 after both release and reloadAll.

@@ -4,7 +4,9 @@
  * the entry's slot through GlStateCache, which must already be initialised. It then sets linear
  * and mipmap filtering and the entry's wrap modes, decodes the bitmap and uploads it. With
  * generateMipmaps each level is scaled and uploaded by hand; otherwise level 0 is uploaded and GL
- * builds the rest.
+ * builds the rest. After the GL context has been lost and made again, reloadAll creates a new
+ * block of names and uploads every loaded entry once more; release deletes the names while the
+ * context is still current. Both need GlStateCache to be initialised for the current context.
  */
 package com.ixbetor.gl;
 
@@ -33,7 +35,15 @@
         this.textureIds = new int[count];
         this.generateMipmaps = generateMipmaps;
         // Fills textureIds with count fresh GL names; an entry's slot must be below count.
+        generateNames();
+    }
+
+    // Fills textureIds with fresh GL names and forgets the last binding remembered in
+    // lastTextureId and lastSlot, since an old name may come back for a different texture.
+    private void generateNames() {
         GLES20.glGenTextures(this.textureIds.length, this.textureIds, 0);
+        this.lastTextureId = 0;
+        this.lastSlot = 0;
     }
 
     public TextureManager(Context context, int count, boolean generateMipmaps, byte unused) {
@@ -41,6 +51,7 @@
     }
 
     public final void load(int[] textureIds, TextureEntry entry, int resourceId) {
+        // The entry keeps the resource it came from, which reloadAll uses to upload it again.
         entry.textureId = resourceId;
         entry.loaded = true;
         // The GL name comes from the array passed in, indexed by the entry's slot, not from the
@@ -96,4 +107,31 @@
         bitmap.recycle();
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
     }
+
+    /*
+     * Deletes every GL name while the context is still current. Entries keep their loaded flag
+     * and resource, so reloadAll can bring the same textures back; nothing may be drawn from
+     * this manager in between.
+     */
+    public final void release() {
+        GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
+        this.lastTextureId = 0;
+        this.lastSlot = 0;
+    }
+
+    /*
+     * Generates a new block of GL names, for example once the context has been lost and made
+     * again, and uploads every entry that was loaded before, from the resource it was loaded
+     * from and into the same slot. Entries that were never loaded stay unloaded. The new context
+     * must be current and GlStateCache initialised for it.
+     */
+    public final void reloadAll() {
+        generateNames();
+        for (int i = 0; i < this.slots.size(); i++) {
+            TextureEntry entry = (TextureEntry) this.slots.valueAt(i);
+            if (entry.loaded) {
+                load(this.textureIds, entry, entry.textureId);
+            }
+        }
+    }
 }
